The mesh rate table says which PHY rate a link gets at a given signal-to-noise ratio, but only for one spatial stream, and there is no shared way to read it. Every caller has to scan the rows itself and get the boundaries right. We want one lookup that turns an SNR in dB and a stream count into a rate in Mbps, with a defined answer for weak or invalid input.

RATE_TABLE holds nine rows of lowest SNR in dB and PHY rate in Mbps, from {5, 6.5} up to {29, 78}, in rising order. Its comment fixes the rate to one spatial stream on a 20 MHz channel. Nothing in the class reads it. So any code that estimates a mesh link has to walk the array, choose the last row whose threshold the signal reaches, decide what happens below 5 dB, and scale for more streams on its own. Those are exactly the points where separate copies drift apart, for example by using a strict compare at a threshold or by falling off the end of the array.

I want one static lookup next to the table, taking the SNR and the number of spatial streams. It keeps the rate of the last row whose SNR the signal reaches and stops at the first row it does not. Because the rows rise, that gives the highest modulation that holds. It then multiplies by the stream count, since the per-stream rate for these MCS values scales with the number of streams. I keep a single method rather than adding a one-stream variant, because callers can pass 1. I also keep the data and its reading together instead of moving the table into a mesh class, because other code probably refers to CommonConstants.RATE_TABLE by that name, and the table's name and contents stay as they are.

The edge cases are these. A signal below 5 dB matches no row and gives 0, which means the link carries nothing. A stream count below one also gives 0 instead of a negative or zero-scaled nonsense rate. A threshold value counts as reached, so exactly 14 dB gives 26. NaN needs care. A plain test of snrDb < row[0] is false for NaN, so the loop would run through every row and report 78. I write the break as !(snrDb >= row[0]) so that NaN stops at the first row and gives 0. An SNR above 29 stays at the top row, 78, because the table stops at MCS 8.

The class comment says the class holds constants only. That is no longer true once it has a method, so I reword it to mention the lookup while keeping the remark about the private constructor. No existing constant changes, so every current use of ENABLE, DEFAULT_VLAN and the VPN codes compiles and behaves as before.

Here are some examples. Today a caller with 15 dB and two streams has no shared answer. With the lookup, the rows at 5, 8, 11 and 14 are reached and 17 is not, so the rate is 26 and two streams give 52. 4 dB gives 0 and 40 dB with one stream gives 78. A test should pin down a value exactly on a threshold, one just below the first row, NaN, a value above the last row, and a stream count of 0.

@@ -3,7 +3,8 @@
 import com.jaltatia.omada.common.util.TimeUtil;
 
 /**
- * Constants only; the private constructor below blocks instantiation.
+ * Constants, plus one lookup over the mesh rate table; the private constructor below blocks
+ * instantiation.
  */
 public class CommonConstants {
 
@@ -212,4 +213,24 @@
             {5, 6.5}, {8, 13}, {11, 19.5}, {14, 26}, {17, 39}, {21, 52}, {23, 58.5}, {25, 65}, {29, 78}
     };
 
+    /**
+     * PHY rate in Mbps from RATE_TABLE for a signal-to-noise ratio in dB and a number of spatial
+     * streams on a 20 MHz channel: the rate of the highest row whose SNR the signal reaches (a
+     * threshold itself counts as reached), times the stream count. Below the first row, for NaN,
+     * or with fewer than one stream, the link carries nothing and the rate is 0.
+     */
+    public static double rateForSnr(double snrDb, int spatialStreams) {
+        if (spatialStreams < 1) {
+            return 0;
+        }
+        double rate = 0;
+        for (double[] row : RATE_TABLE) {
+            if (!(snrDb >= row[0])) {
+                break;
+            }
+            rate = row[1];
+        }
+        return rate * spatialStreams;
+    }
+
 }
